The migration of old health databases can lose data or stop halfway in some cases. If a record type has no DAO, its rows are not copied, yet the old database still counts as migrated and is deleted. If the default `project_data` file cannot be opened or read, the exception also prevents the not-logged-in database from being tried. The default file is also migrated and deleted when it is the very database being created. An old database should be deleted only once its daily records are known to have moved, a failing source should be kept and logged without blocking the other, and the database being created should never be a source.

The rule I want from this class is simple: an old database disappears only after its records have reached the shared database. `onAsyncCreate` already acts on a boolean, because `context.deleteDatabase` runs only if `result` is true. The weakness is that this boolean can be true when it should not be, and that some failures never become a boolean at all.

The first gap is in `migrateDailyRecords`. The loop does its work only if both `defaultDailyRecordDao` and `legacyDailyRecordDao` are non-null. If either one is null, `records` stays empty, the `do` loop ends after one pass and `count` is 0. The function then carries on and returns true, exactly as it does after a complete copy.

Take a type whose `defaultDailyRecordDao` is null while the old database holds 30 rows of that type. Under the present lines nothing is copied, the log says `count = 0`, and the result is true as long as nothing else throws. `onAsyncCreate` then deletes the database, and the 30 rows go with it. Under the new lines a query with `limit = 1` on the legacy DAO returns one row, `isAllMoved` becomes false, `migrateDatabase` returns false and the file stays.

I do not want to return false for every null DAO, because that would keep files with nothing left to lose. If the legacy DAO exists and its query returns no rows, deleting the file costs no records of that type, so the result can stay true. If the legacy DAO itself is null, there is no way to ask what the table holds. I treat that as unmoved data, since a leftover file is a much smaller problem than lost health records.

A type that cannot be moved should not hold back the others either. I therefore record the fact in `isAllMoved` and let the `for` loop continue, instead of returning early. Types with both DAOs still go through the same batch loop, and the rows they move are deleted from the old database as before. The kept file then holds only what could not be moved, along with whatever else was in it.

The second gap is about exceptions. `migrateDatabase` builds the old database with `Room.databaseBuilder(...).build()` and registers no migrations. A file with an older schema version therefore makes Room throw an `IllegalStateException` when it is opened, and a file that cannot be opened or read typically gives an `SQLiteException`. Today neither is caught on the way through `onAsyncCreate`, so a failure on `project_data` means that the no_account database is never looked at.

As an example, suppose `project_data` has an outdated schema version and the no_account file is perfectly readable. Under the present lines the call for `project_data` throws and the method ends there, so no rows are moved from either file. Under the new lines the first source yields false with a warning and its file is kept. If the account is logged in and the no_account checks pass, the second source is then migrated and deleted as usual.

I put the catch in a private wrapper, `tryMigrateDatabase`, and not inside `migrateDatabase`. The latter is public, so other code may depend on seeing its exceptions, and it keeps throwing them. What does change for any such caller is that it can now get false when daily records may be left behind. That fits the meaning the boolean already has in `onAsyncCreate`.

I catch only `SQLiteException` and `IllegalStateException`. Catching every `Exception` would also hide programming errors that have nothing to do with the state of an old file. The two types I chose can also come from writes to the shared database, and the same answer is right there: the source was not fully moved, so it must be kept.

There is a cost to this. `ProjectDatabase` registers this class through `addCallback`, so the method runs as part of creating the database. Letting an exception escape probably makes the creation fail and start again on the next open, whereas now the creation goes on and the migration may not run again for that database. I accept this, because a permanently unreadable old file would otherwise fail every attempt, and the kept file still has its data.

The third gap is the default source itself. The no_account branch checks `db.path` so that the database being created is not migrated into itself, but the default branch checks only `defaultDbDir.exists()`. The file being created normally exists by the time the callback runs, so if it is the default `project_data`, that check passes. At best the rows are then copied onto themselves and deleted, and after a true result `deleteDatabase` removes the file that is just being set up.

A string comparison of the two paths would not be reliable here. On Android `/data/data/app/databases/project_data` and `/data/user/0/app/databases/project_data` can name the same file through a link. `isDatabaseBeingCreated` therefore compares canonical paths and falls back to the absolute path if the canonical one cannot be resolved. When `db.path` is null it returns false, so the default source is still migrated in that case, as it is now. I leave the existing no_account condition as it is, since it already covers its own branch.

The comment above `isMigrationSuccess` has to change too. It says that both steps return true whenever they finish without throwing, which is no longer true for `migrateDailyRecords`. The order of the two steps and the `&&` between them stay the same, so a false from the daily records is enough to make the whole result false.

Tests should pin down the decision to delete. A type without a target DAO should leave the old file in place if it has rows, and a missing legacy DAO should always do so. An empty old table with only the target DAO missing should still allow deletion. Another case should make `project_data` throw and check that the no_account source is still migrated, while a direct call to `migrateDatabase` still throws. The last case should create the database at the default path and check that the file survives.

@@ -12,6 +12,7 @@
 import account.AccountService
 import account2.getAccountService
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.log.AppLogger
@@ -36,11 +37,13 @@
         // is logged.
         var isDbHasData = false
         val defaultDbDir = File(FileUtils.getDatabasesDir(context), "project_data")
-        if (defaultDbDir.exists()) {
+        // The file of the database being created normally exists by now, so existence alone does not
+        // make it an old source; migrating it would delete the new database.
+        if (defaultDbDir.exists() && !isDatabaseBeingCreated(db, defaultDbDir)) {
             AppLogger.logVerbose(TAG, "onAsyncCreate: defaultDb exists")
             // A plain database name is passed here, while the no_account branch passes an absolute
             // path.
-            val result = migrateDatabase("project_data")
+            val result = tryMigrateDatabase("project_data")
             if (result) {
                 AppLogger.logVerbose(TAG, "default project_data migration success")
                 context.deleteDatabase("project_data")
@@ -58,7 +61,7 @@
             if (notLoginDbDir.exists() && (db.path?.contains("no_account", ignoreCase = false) == false)) {
                 AppLogger.logVerbose(TAG, "not login db exists, $notLoginDbDir")
                 val notLoginDbPath = notLoginDbDir.absolutePath
-                val result = migrateDatabase(notLoginDbPath)
+                val result = tryMigrateDatabase(notLoginDbPath)
                 if (result) {
                     AppLogger.logVerbose(TAG, "not login project_data migration success")
                     context.deleteDatabase(notLoginDbPath)
@@ -76,6 +79,50 @@
         return false
     }
 
+    /**
+     * Tells whether source is the file of the database that is being created right now.
+     * A database without a path has no file, so it never matches.
+     */
+    private fun isDatabaseBeingCreated(db: SupportSQLiteDatabase, source: File): Boolean {
+        val createdPath = db.path ?: return false
+        return resolvePath(File(createdPath)) == resolvePath(source)
+    }
+
+    /**
+     * The databases directory can be reached through links, so two different absolute paths may
+     * name the same file. Falls back to the absolute path if the links cannot be resolved.
+     */
+    private fun resolvePath(file: File): String {
+        return runCatching { file.canonicalPath }.getOrDefault(file.absolutePath)
+    }
+
+    /**
+     * Runs migrateDatabase for one source and turns a database failure into false, so that the
+     * source is kept and the next one still gets its turn.
+     */
+    private fun tryMigrateDatabase(dbName: String): Boolean {
+        return try {
+            val result = migrateDatabase(dbName)
+            if (!result) {
+                AppLogger.logWarn(TAG, "$dbName is not fully migrated, keep it")
+            }
+            result
+        } catch (e: SQLiteException) {
+            // The file cannot be opened or read, or the rows cannot be written.
+            AppLogger.logWarn(TAG, "$dbName migration failed, keep it: $e")
+            false
+        } catch (e: IllegalStateException) {
+            // Room reports a schema version it cannot migrate this way.
+            AppLogger.logWarn(TAG, "$dbName cannot be used by Room, keep it: $e")
+            false
+        }
+    }
+
+    /**
+     * Moves the data of one old database into the shared one.
+     * @param dbName: plain database name or absolute path
+     * @return true only if the old database can be deleted without losing daily records
+     */
     fun migrateDatabase(dbName: String): Boolean {
         val context = getContext()
         // 创建对应的数据库
@@ -83,9 +130,9 @@
         try {
             val dbPath = preDb.openHelper.writableDatabase.path
             AppLogger.logVerbose(TAG, "doFitnessDataMigration: >>>> dbName = $dbName, oldDbPath = $dbPath")
-            // Because of &&, daily records are moved only if migrateFdsData returns true; both
-            // return true whenever they finish without throwing, and finally still closes preDb if
-            // they throw.
+            // Because of &&, daily records are moved only if migrateFdsData returns true, which it
+            // does whenever it finishes without throwing. migrateDailyRecords returns false if
+            // records of some type may be left behind. finally still closes preDb if either throws.
             val isMigrationSuccess = migrateFdsData(preDb) && migrateDailyRecords(preDb)
             AppLogger.logVerbose(TAG, "doFitnessDataMigration: $dbPath migration finished <<<<<<")
             return isMigrationSuccess
@@ -104,16 +151,27 @@
      */
     private fun migrateDailyRecords(legacyDatabase: ProjectDatabase): Boolean {
         val defaultDb = ProjectDatabase.getInstance()
+        // Turns false when records of at least one type may still be in the old database, which
+        // must then be kept.
+        var isAllMoved = true
         for (type in defaultDataTypes()) {
             AppLogger.logVerbose(TAG, "migrationDailyRecord: $type start")
             val defaultDailyRecordDao = DatabaseProvider.getDailyRecordDao(type, defaultDb)
             val legacyDailyRecordDao =  DatabaseProvider.getDailyRecordDao(type, legacyDatabase)
             var records: List<Any> = emptyList()
             var count = 0
-            do {
-                // If either DAO is null for this type, records stays empty and the loop ends after
-                // one pass with count 0.
-                if (defaultDailyRecordDao != null && legacyDailyRecordDao != null) {
+            if (defaultDailyRecordDao == null || legacyDailyRecordDao == null) {
+                // Nothing can be copied for this type. That is harmless only if the old table is
+                // known to be empty; without a legacy DAO its content is unknown.
+                val leftRecords: List<Any>? = legacyDailyRecordDao?.let {
+                    DailyRecordDaoUtils.queryRecordsBefore(dao = it, upperTime = Long.MAX_VALUE, limit = 1)
+                }
+                if (leftRecords == null || leftRecords.isNotEmpty()) {
+                    AppLogger.logWarn(TAG, "migrationDailyRecord: $type has no dao, records may be left")
+                    isAllMoved = false
+                }
+            } else {
+                do {
                     // Each pass reads up to batchSize rows with no time limit; since the batch is
                     // then deleted from the legacy DAO, the next query returns the following rows.
                     // For 950 rows the passes move 400, 400 and 150, the fourth query is empty,
@@ -126,12 +184,12 @@
                         legacyDailyRecordDao.deleteAll(records)
                         count += records.size
                     }
-                }
-            } while (records.isNotEmpty())
+                } while (records.isNotEmpty())
+            }
             AppLogger.logVerbose(TAG, "migrationDailyRecord: $type finished, count = $count")
         }
         AppLogger.logVerbose(TAG, "migrationDailyRecord: all finished")
-        return true
+        return isAllMoved
     }
 
     private fun migrateFdsData(dbInstance: ProjectDatabase): Boolean {
